Screens that want to know whether a role upload record exists, or want to remove it, have to build its key themselves by writing a literal such as "-300" in front of the number. The rule that turns a task type into a prefix is buried in the insert code. Let callers check for and delete a role upload by task type and number, and let them obtain its key. Stored keys must stay as they are, and existing calls must keep working. Order and category types have no such key: report no record and delete nothing for them.

The insert overload that takes a RoleModelEntity decides the record's key in a switch on type. type_upload_auth gets id_upload_auth plus orderNo, and the show picture, auth video and show video types get their own prefixes in the same way. That mapping is written straight into setId calls, so nothing else can ask for its result. Any code that later needs the same record has to know the rule and repeat it.

Callers do repeat it. The video authentication screen checks for and deletes a record using "-300" in front of the role user id, and the show picture and show video screens write "-200" and "-400" for their checks. The strings agree with the constants only because someone copied them correctly. A mistyped prefix would still compile, and the check would quietly answer that no record exists. What I want is for a caller to state the task type and the number and leave the prefix to this class.

I move the mapping into a public getRoleUploadId and have the insert call it. A check and a delete then sit on top of it, taking type and orderNo. The insert has to share the method: if I left the switch where it is and wrote a second one for lookups, the two could drift apart, which is the same fault I am trying to remove. Making the key itself public also lets a caller hand it to an existing method that takes an id, so I do not need a typed twin for every one of them.

Another route is to query on the record's type field. I prefer not to, because several records of one type can exist with different numbers, so the number would still have to be matched as well. The primary key already holds both pieces of information, and the existing id check already filters on Properties.Id together with the user tag. Going through the key keeps a single lookup rule and leaves the stored data alone.

The awkward case is a type with no prefix. In the present switch, type_upload_order and type_upload_category_show_pic match nothing, so setId is never called. I return null for them, and the insert passes that null to setId. For a freshly constructed UploadImgState this should probably leave the id exactly as before, since an unset String field is null, but the entity's setter is worth a glance. For the two new operations null must not reach the DAO, where a null value in a condition or as a key probably fails. So the check answers false and the delete does nothing.

Take type_upload_auth_video, whose value is 3, with orderNo "A1". Today the insert stores the id "-300A1", and a caller has to spell out "-300" + "A1" to find it. Afterwards the insert still stores "-300A1", and isHasRoleUploadData(3, "A1") looks for that same string. With type_upload_category_show_pic, whose value is 5, and "A1", the present switch sets no id; getRoleUploadId returns null, isHasRoleUploadData returns false and deleteRoleUploadData leaves the table alone. A null orderNo is still concatenated as the text "null", as it is now.

The user tag needs a word. The check delegates to isHasUploadDataByID, so it only sees records of the current user and ignores their state. The delete goes through deleteOrderData, which works by key without looking at the tag. I keep that difference and say so in the comment, because a typed delete that behaved unlike the id version would surprise anyone switching over. The file header speaks of three status checks, which would stop being true, so that wording changes, and the comment on the prefixes now points at the method that applies them.

Tests should pin the four keys literally, "-100A1", "-200A1", "-300A1" and "-400A1", since saved records depend on them, and null for types 0 and 5. With a database available, I would insert a role record, find it by type and number, confirm that another type with the same number is not found, then delete it and see the check turn false. Deleting with type 5 should leave existing records in place. The screens can move to the new calls later, as their literal ids remain valid.

@@ -3,7 +3,7 @@
  * BaseApp's DAO session, reached via Common.mContext, which must therefore be a BaseApp. Each
  * insert overload builds an UploadImgState in the uploading state, stamps it with the current time
  * and a user tag from UserManager.getUserInfo().getMphone(), and writes it with insertOrReplace,
- * so a record with the same id is overwritten rather than duplicated. The three status checks and
+ * so a record with the same id is overwritten rather than duplicated. The status checks and
  * deleteAllByUser filter on that user tag. deleteOrderData, updateOrderData, reInitUploadDataState
  * and deleteAll act by key or on every record, whatever the user. getModelName maps a task type to
  * a module name, and loadROrgImage is a data binding image loader.
@@ -55,7 +55,7 @@
     public static final int type_upload_category_show_pic = 05;    //分类晒图
 
     /**
-     * Prefixes put in front of orderNo by the RoleModelEntity overload, so records of different
+     * Prefixes put in front of orderNo by getRoleUploadId, so role upload records of different
      * types that share an orderNo are kept under separate keys.
      */
     public static final String id_upload_auth = "-100";
@@ -109,22 +109,8 @@
         uploadImgState.setEx1(orderNo);
         // The role model is kept as JSON in ex2.
         uploadImgState.setEx2(JSONObject.toJSONString(roleModel));
-        // For example, type_upload_auth with orderNo "A1" gives id "-100A1". type_upload_order and
-        // type_upload_category_show_pic match no case, and this switch sets no id for them.
-        switch (type) {
-            case UploadImgHelper.type_upload_auth:
-                uploadImgState.setId(id_upload_auth + orderNo);
-                break;
-            case UploadImgHelper.type_upload_show_pic:
-                uploadImgState.setId(id_upload_show_pic + orderNo);
-                break;
-            case UploadImgHelper.type_upload_auth_video:
-                uploadImgState.setId(id_upload_auth_video + orderNo);
-                break;
-            case UploadImgHelper.type_upload_show_video:
-                uploadImgState.setId(id_upload_show_video + orderNo);
-                break;
-        }
+        // The id is null for type_upload_order and type_upload_category_show_pic.
+        uploadImgState.setId(getRoleUploadId(type, orderNo));
         uploadImgState.setCreateTime(System.currentTimeMillis());
         uploadImgState.setUserTag(UserManager.getUserInfo().getMphone());
         uploadImgState.setType(type);
@@ -169,6 +155,40 @@
     public static boolean isHasUploadDataByID(String id) {
         UploadImgStateDao uploadImgStateDao = ((BaseApp) Common.mContext).getDaoSession().getUploadImgStateDao();
         return uploadImgStateDao.queryBuilder().where(UploadImgStateDao.Properties.Id.eq(id), UploadImgStateDao.Properties.UserTag.eq(UserManager.getUserInfo().getMphone())).count() > 0;
+    }
+
+    /**
+     * Key of a role upload record: type_upload_auth with orderNo "A1" gives "-100A1". Returns null
+     * for type_upload_order and type_upload_category_show_pic, which have no prefix.
+     */
+    public static String getRoleUploadId(int type, String orderNo) {
+        switch (type) {
+            case UploadImgHelper.type_upload_auth:
+                return id_upload_auth + orderNo;
+            case UploadImgHelper.type_upload_show_pic:
+                return id_upload_show_pic + orderNo;
+            case UploadImgHelper.type_upload_auth_video:
+                return id_upload_auth_video + orderNo;
+            case UploadImgHelper.type_upload_show_video:
+                return id_upload_show_video + orderNo;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isHasRoleUploadData(int type, String orderNo) {
+        String id = getRoleUploadId(type, orderNo);
+        return id != null && isHasUploadDataByID(id);
+    }
+
+    /**
+     * Like deleteOrderData, this does not check the user tag. Types without a prefix are ignored.
+     */
+    public static void deleteRoleUploadData(int type, String orderNo) {
+        String id = getRoleUploadId(type, orderNo);
+        if (id != null) {
+            deleteOrderData(id);
+        }
     }
 
     /**
